The article tests only look at the collection one article at a time, and only ask whether the server's answer mentions that article at all. Nothing would notice if collecting one article also turned on the star of another, if the server stored a second copy when an article is collected again, or if an unrelated entry slipped into a new user's list. I want the collection checks to pin down exactly how many entries the server keeps, and I want coverage of two articles collected by the same user, including taking the star off and putting it back on.

The collect test today registers a fresh user, opens "旧村改造补偿标准说明", taps ivCollect, waits for the progress dialog to close, then checks two things. It reads the view model's isCollect flag through collected(), and it looks for the substring "\"project_id\":\"2\"" in the raw JSON that serverCollection() returns. After going back and reopening, it taps again and checks that the flag is off and the substring is gone.

A contains check answers one question only: is there at least one entry for article 2. Suppose the server's answer after collecting holds two entries, both carrying "project_id":"2". The current assertion passes. The same is true if the answer holds the article-2 entry plus an entry for some other article the user never touched. Neither case is caught, and both are mistakes a collection endpoint can plausibly make. The first could come from a collect call that inserts without checking for an existing row. The second could come from ids being mixed up between the list and the details screen.

The test also only ever looks at one article. The star on the details screen is driven by the view model, and the view model for a freshly opened screen probably fills isCollect from the server. If that lookup matched on the wrong field, every article might show as collected once any one is. The only other article title the tests know, "城市更新政策要点解读", is never opened by a user who has collected something, so that case goes untested.

I want the checks to count rather than search. The server's JSON is already treated as text to search, and the existing assertion shows that each entry carries a "project_id" key with a quoted value. I can count non-overlapping occurrences of "\"project_id\":\"2\"" to know how many times article 2 is stored. I can count occurrences of "\"project_id\":" to know how many entries the page holds in total. Counting is a small static helper that loops over indexOf from each match's end. It needs no JSON library, which matters because the file uses none, and it keeps the text-based style the file already has. Parsing the answer into objects would be cleaner in theory, but it would pull in a parser and lean on the exact shape of the response, which I would only be guessing at. The key-and-value substring the test already trusts is a firmer footing.

With counts, the existing test gets sharper without losing anything. Before the first tap, a fresh user's collection should have zero entries, which the test's own comment already claims but never checks. After collecting, article 2 should appear exactly once and the whole collection should hold exactly one entry. After uncollecting, both counts should be zero. The final assertFalse(contains) becomes assertEquals(0, timesCollected("2")). These say the same thing, so nothing is loosened. The first check after collecting becomes strictly stronger.

Tapping the star and waiting for the dialog appears twice now and will appear several more times. So I fold it into one helper that clicks ivCollect and waits until ShadowDialog.getLatestDialog() is no longer showing. The comment about the progress dialog marking the server's answer moves with it. The waiting logic stays exactly as it is. It assumes the dialog appears as part of the click, as the current test already does, so this adds no new timing assumption.

The new test runs one fresh user through both known articles. First it collects article 2 and goes back. Then it opens "城市更新政策要点解读" and asserts that its star is off, while the server still holds exactly one entry, the one for article 2. That is the cross-article check. Next it reopens article 2, expects the star on, and taps twice: off and then on again. It then expects exactly one entry for article 2 and one entry in total. That is the duplicate-on-recollect check. Then it collects the first article and expects two entries in total, with article 2 still present exactly once. Finally it reopens article 2 and expects its star still on. That last step shows that collecting a second article does not knock out the first, as seen from a freshly built screen.

I don't know the first article's project_id, and I don't want to invent one. So the test never names it. It relies only on the total going from one to two while the article-2 count stays at one, which leaves no other explanation than an entry for the article just collected. All counts read page 1 only, since serverCollection asks for currentPage 1. For a user with at most two entries, that is probably the whole list, but it is worth keeping in mind if page sizes are ever tiny.

Here is an example with values. Suppose collecting article 2 made the server answer with two rows that both have "project_id":"2". Today the test passes because contains finds the substring. With the change, timesCollected("2") returns 2 and assertEquals(1, ...) fails. Now suppose opening article 1 after collecting article 2 showed isCollect true. Today nothing opens article 1 in that state, so nothing fails. With the change, assertFalse(collected()) on article 1 fails.

There are some edge cases in the counting. A key that appears inside an escaped string value would not be miscounted, since its escaped quotes break the match, and the answer lists ids, and titles would not contain that key text. The "\"project_id\":" pattern also matches "\"project_id\":\"2\"", which is intended because it counts every entry. An empty collection probably answers with no "project_id" keys at all, which makes the zero checks meaningful. If the server instead omitted the list entirely, the count would still be zero, which is the right reading.

The first test and openArticle stay as they are. The file's header comment describes what each test covers, so it needs to mention the exact counts and the new third test. Otherwise it would understate the file. The comment on d.back() in the existing test repeats the comment above it. I leave it, since my change does not make it false. No names other files might use are touched: serverCollection, collected and openArticle keep their signatures, and the new helpers are private.

@@ -3,7 +3,9 @@
  * covers what an article with a head image and no video shows, that an image in the HTML body and
  * the service icon each start another screen, and that sharing without WeChat leaves the article
  * open. The second checks collecting both in the view model's isCollect flag and in the server's
- * own collection list, including after the screen is left and opened again.
+ * own collection list, counting its entries exactly, including after the screen is left and opened
+ * again. The third collects two articles as one user: each keeps its own star, and taking a star
+ * off and putting it back leaves one entry on the server, not two.
  */
 package com.brideren.cubefish.v2.details;
 
@@ -46,6 +48,32 @@
         // Asks the server directly with the logged-in user's token for page 1 of the collection;
         // the raw JSON text comes back for the test to search.
         return post("csgx/appCollection/listCollection.do", "token", AppCache.INSTANCE.currUser().getToken(), "currentPage", "1");
+    }
+
+    /** How often part occurs in text, counting matches that do not overlap. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** How many entries of the server's collection belong to the article with this project_id. */
+    private int timesCollected(String projectId) throws Exception {
+        return occurrences(serverCollection(), "\"project_id\":\"" + projectId + "\"");
+    }
+
+    /** How many entries the server's collection holds, whatever their article. */
+    private int collectionSize() throws Exception {
+        return occurrences(serverCollection(), "\"project_id\":");
+    }
+
+    /** Taps the star and waits for the server's answer. */
+    private void toggleCollect() throws Exception {
+        d.click("ivCollect");
+        // The collect call shows a progress dialog; it closing marks the server's answer.
+        until(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -96,21 +124,63 @@
         login(phone, "abc123");
         openArticle("旧村改造补偿标准说明");
         assertFalse(collected());
-        d.click("ivCollect");
-        // The collect call shows a progress dialog; it closing marks the server's answer.
-        until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, collectionSize());
+        toggleCollect();
         assertTrue(collected());
-        // The article appears under project_id "2" in the server's collection answer.
-        assertTrue(serverCollection().contains("\"project_id\":\"2\""));
+        // The article appears under project_id "2" in the server's collection answer, exactly once
+        // and as the only entry.
+        assertEquals(1, timesCollected("2"));
+        assertEquals(1, collectionSize());
 
         // Leaving and reopening builds a new screen, so the star shown then can only come from the
         // server.
         d.back(); // and back again: the star comes from the server
         openArticle("旧村改造补偿标准说明");
         assertTrue(collected());
-        d.click("ivCollect");
-        until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        toggleCollect();
         assertFalse(collected());
-        assertFalse(serverCollection().contains("\"project_id\":\"2\""));
+        assertEquals(0, timesCollected("2"));
+        assertEquals(0, collectionSize());
+    }
+
+    @Test
+    public void collectingIsPerArticleAndRecollectingKeepsOneEntry() throws Exception {
+        String phone = freshPhone();
+        register(phone, "abc123");
+        login(phone, "abc123");
+        openArticle("旧村改造补偿标准说明");
+        toggleCollect();
+        assertTrue(collected());
+        d.back();
+
+        // Another article opened by the same user keeps its own star, off.
+        openArticle("城市更新政策要点解读");
+        assertFalse(collected());
+        assertEquals(1, collectionSize());
+        assertEquals(1, timesCollected("2"));
+        d.back();
+
+        // Taking the star off and putting it back on leaves one entry, not two.
+        openArticle("旧村改造补偿标准说明");
+        assertTrue(collected());
+        toggleCollect();
+        assertFalse(collected());
+        toggleCollect();
+        assertTrue(collected());
+        assertEquals(1, timesCollected("2"));
+        assertEquals(1, collectionSize());
+        d.back();
+
+        // Collecting the other article adds a second entry beside the first.
+        openArticle("城市更新政策要点解读");
+        toggleCollect();
+        assertTrue(collected());
+        assertEquals(2, collectionSize());
+        assertEquals(1, timesCollected("2"));
+        d.back();
+
+        // A new screen for the first article still shows its star from the server.
+        openArticle("旧村改造补偿标准说明");
+        assertTrue(collected());
     }
 }
